The picture picker decodes every thumbnail from disk on the main thread while the grid binds its cells, so scrolling through large photos can stall. Choosing or dropping a picture redraws the grid and reads the visible files again, although only a selection mark has changed. Thumbnails should load without blocking the main thread, with a cell staying blank until its own picture is ready and never showing another cell's. A redraw should leave a thumbnail already on show in place, and try again where a file could not be read. Selection behaviour, events and thumbnail size stay as they are.

The weakness sits in getView. Each bind builds a BitmapFactory.Options, sets inSampleSize to 4 and calls BitmapFactory.decodeFile right there, and only then does the cell get its picture. A grid adapter's getView runs on the main thread, so the file read and the decode both happen between frames. Sampling by 4 keeps the resulting bitmap small, but the encoded file still has to be read and decoded, so a large photo is far from free.

The second cost comes from toggle. Every accepted change calls notifyDataSetChanged, which makes the grid bind its cells again, and every bind decodes again. Nothing in the bind asks whether the cell already holds the right picture. One tap that should flip a single mark therefore repeats the work for every cell on screen.

Take a screen with twelve cells showing photos of 4000 by 3000. Each sampled bitmap is about 1000 by 750, roughly 3 MB at four bytes per pixel. Under the present lines a tap on one cell leads to about twelve decodes on the main thread and some 36 MB of fresh bitmaps that look exactly like the ones they replace. With the new lines, each cell that comes back with the path it already stands for returns early from showThumbnail, and only the mark and the click listener are set.

So I need two things: the decode has to leave the main thread, and a cell has to know which path it stands for. The second is needed for the first anyway. Once a decode finishes later than the bind that asked for it, the cell may have been recycled for another row, and without a record of its path it could end up with the wrong photo. One small holder per cell, kept in the root view's tag, serves both purposes.

I choose AsyncTask for the hand-over, because it delivers its result on the main thread and has exactly the cancel rule I need: after cancel has been called there, onPostExecute is not run. When a cell is bound to a new path, showThumbnail cancels the pending task first. A task still waiting in the queue then never decodes, and one already decoding finishes but its result is dropped. All holder fields are touched only on the main thread, so they need no locking.

I give the tasks an executor of their own instead of AsyncTask's defaults. Plain execute runs tasks one after another on current platforms, and shares that single queue with any other task in the app, so one slow photo would hold up the whole screen. The platform's shared pool has had a bounded queue on many releases and can reject work during a hard fling. A fixed pool of two threads has an unbounded queue, keeps a second cell filling while a big file is read, and limits decoding to two full files at once. It is static, so opening the picker repeatedly does not create more threads.

The other route the code suggests is to avoid notifyDataSetChanged in toggle and update only the tapped cell's mark. That would cure the repeated decoding after a tap but leave scrolling as slow as it is, and toggle takes a position, not a view, so it would have to find the cell through the grid. Keeping the full redraw and making it cheap is simpler. A memory store of bitmaps is another option, but it needs a size policy and does nothing for the first read of each file, so I leave it out.

Recycling is the case I care about most. Say a cell is loading a.jpg when it is scrolled off and bound to b.jpg. Today the bind simply blocks until b.jpg is decoded. In the new code the paths differ, so the a.jpg task is cancelled, the image is cleared, holder.path becomes b.jpg and a new task starts. The user sees a blank cell and then b.jpg, and never a.jpg in b.jpg's place. The mark is set in the same bind, so it is right even while the picture is still loading.

A null path keeps its present result. Today it skips the decode and sets a null bitmap. The early return in showThumbnail requires a non-null path, so a null one always goes on to cancel any running task and clear the image, and then starts nothing. That also covers a fresh holder, whose path is null to begin with.

An unreadable file needs some thought. At present decodeFile returns null, the cell is empty, and the next redraw tries again. If the holder kept the path after a failure, the early return would block that retry for as long as the cell stood for that picture. So onPostExecute sets holder.path back to null when the bitmap is null. It also leaves the image view alone in that case, since it is already blank; touching it could ask for another layout for no reason.

There are two differences someone using the screen could notice. A cell is blank for a moment each time it is bound to a different picture, where before the whole screen waited. And a file overwritten in place under the same path keeps its old thumbnail until the cell is bound to something else, because a redraw no longer rereads it. I accept that for a picker, where the files are probably not being edited while it is open. The thumbnail size does not change: inSampleSize is still 4.

Lifetime is worth checking too. A running task holds the holder, and through it the views and the screen they belong to. Each cell has at most one live task, so after the screen closes only the few decodes still pending keep it alive, and they let go as they finish. Weak references would shorten that a little at the price of more null handling, and a release method would depend on the screen remembering to call it. Neither seems worth it for such a short span.

For the rest of the program nothing moves. The picker activity builds the adapter with its grid item layout and returns the selected and canceled lists as its result, and the subscriber gets the adapter from the selection event; toggle still changes the lists, redraws and posts in the same order. The one new demand is on the item layout: the root view's tag now belongs to the adapter, which I note at itemLayoutId. It still has to be checked that the cell height does not depend on the bitmap, because the picture now arrives after the first layout.

Tests should pin down the binding rules. Binding a cell to one path and then to another before the first decode is delivered must end with the second picture. Binding twice to the same path after a successful load must leave the same drawable in place, while the mark follows the selection. A path that fails to decode must be tried again on the next bind, and a null path must leave the cell empty. A toggle at the limit should still post no event, and an accepted one should post exactly one.

@@ -4,13 +4,15 @@
  * refuses additions beyond maxCount. Each accepted change redraws the grid and posts
  * EVENT_SELECTION_CHANGED with the adapter itself as data, so listeners read getSelectedImages and
  * getMaxCount from it. A separate canceled list records preselected paths that have since been
- * removed.
+ * removed. Thumbnails are decoded on background threads, and a cell redrawn for the same path keeps
+ * the thumbnail it has.
  */
 package com.dalnotra.wyc.image.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 图片选择格子：缩略图和选中标记；点击选中或取消（最多 maxCount 张），每次变化发出
+ * 图片选择格子：缩略图（后台解码）和选中标记；点击选中或取消（最多 maxCount 张），每次变化发出
  * {@link #EVENT_SELECTION_CHANGED}（数据为本适配器）
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -38,8 +42,17 @@
      */
     public static final int EVENT_SELECTION_CHANGED = 40001;
 
+    /**
+     * Decodes thumbnails for every picker. Two threads let other cells fill while a large file is
+     * read, and limit how many files are decoded at once.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newFixedThreadPool(2);
+
     private final Context context;
     private final List<ImageItem> images;
+    /**
+     * Layout of one cell. The tag of its root view is taken by the adapter for the CellHolder.
+     */
     private final int itemLayoutId;
     private final int maxCount;
     /**
@@ -100,6 +113,7 @@
             // Picking a preselected path again takes it off the canceled list.
             canceled.remove(path);
         }
+        // Cells that come back with the same path keep their thumbnails, so this is cheap.
         notifyDataSetChanged();
         EventBus.getInstance().post(Event.create(EVENT_SELECTION_CHANGED, this));
     }
@@ -123,17 +137,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-        }
-        ImageView image = convertView.findViewById(R.id.id_item_image);
-        ImageView mark = convertView.findViewById(R.id.id_item_select);
+            convertView.setTag(new CellHolder(convertView));
+        }
+        CellHolder holder = (CellHolder) convertView.getTag();
         String path = images.get(position).getPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, so about one sixteenth of the pixels,
-        // which keeps thumbnails small.
-        options.inSampleSize = 4;
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
-        image.setImageBitmap(bitmap);
-        mark.setSelected(selected.contains(path));
+        showThumbnail(holder, path);
+        holder.mark.setSelected(selected.contains(path));
         // The listener is set on every bind because a recycled view would otherwise keep the
         // position of the row it last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +153,70 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts the thumbnail of the path into the cell. A cell that already shows or is loading that
+     * path is left alone; any other is blank until its decode finishes.
+     */
+    private static void showThumbnail(CellHolder holder, String path) {
+        if (path != null && path.equals(holder.path)) {
+            return;
+        }
+        if (holder.task != null) {
+            // The cell was recycled before its last picture was ready, so that result is dropped.
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.path = path;
+        holder.image.setImageBitmap(null);
+        if (path != null) {
+            holder.task = new ThumbnailTask(holder);
+            holder.task.executeOnExecutor(THUMBNAIL_DECODER, path);
+        }
+    }
+
+    /** The views of one cell and the picture it stands for; used on the main thread only. */
+    private static class CellHolder {
+        final ImageView image;
+        final ImageView mark;
+        /** The path shown or being loaded, or null if there is none. */
+        String path;
+        /** The decode still pending for path, or null. */
+        ThumbnailTask task;
+
+        CellHolder(View cell) {
+            image = cell.findViewById(R.id.id_item_image);
+            mark = cell.findViewById(R.id.id_item_select);
+        }
+    }
+
+    /** Decodes one thumbnail in the background and hands it to its cell. */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final CellHolder holder;
+
+        ThumbnailTask(CellHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at a quarter of the width and height, so about one sixteenth of the pixels,
+            // which keeps thumbnails small.
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a canceled task, so the cell still stands for this path.
+            holder.task = null;
+            if (bitmap == null) {
+                // Forgotten so that the next redraw tries the file again.
+                holder.path = null;
+            } else {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
